Once a download finishes, the reward view hands the file to the system installer exactly once. A user who backs out of the installer has no way to reach it again, so the reward becomes unobtainable. The download button should keep offering the install until the app is present, then say it is installed and stop reacting. If the file has been removed, it should offer the download again. Whenever the button returns to offering the download, including after a failure, it should show the ad's own download label if it has one, not always the fixed text.

The flow hands over to the system in onComplete. It caches the report URLs under the ad's id, sets targetStep to 3 and calls DownloadInfoModel(file.path).install(context). The file is a parameter of that callback and nothing stores it, so once the callback returns the view no longer knows that a finished file exists. That is the root of the problem: the install is a single shot, and the view has nothing left with which to fire it a second time.

Backing out of an installer is an ordinary thing to do. The user may hesitate at the permission prompt, touch outside the dialog or take a call. When they return, the view moves on towards the open step as if the install had happened, because the comment beside targetStep says that the page's onStop is what advances it. The download button is no help either. The failure helper has to set isClickable back to true, so something, probably the click listener, switches it off while a download runs, and onComplete does not switch it back on.

So the view needs to remember the finished file and decide from it what the download button means. I keep the File in a private property, set in onComplete and dropped when it is installed, when it has disappeared or when a new download begins. While that property is null the decision returns immediately. This matters because onResume also runs in the middle of a download, and there the button's progress text and its disabled state must be left alone.

I could hang the new offer on step instead, and show the installer again whenever step is 3. I decide against that because step depends on onStop, and the existing comment says step stays 2 until then. An installer drawn as a dialog may only pause the page, in which case step is still 2 on return although the file is waiting. The presence of the file is the true condition, and step is consulted only for 4, where the app has probably been opened and any further install offer would be absurd.

Offering the installer forever would be wrong as well, so the view has to recognise a completed install. When the file arrives I read its package information with getPackageArchiveInfo, and later compare it with getPackageInfo for the same package name. I read it on arrival because the file certainly exists then, and something may clean it up after the install. It also means the archive is parsed once per download on the main thread, not at every resume.

The comparison includes the version code. Suppose the file carries version code 12 and the device already has 10 of the same app. A check on the name alone would call that installed and withdraw the offer, although the user has just cancelled the update. With the version included, 10 is below 12, so the install stays on offer, and once the device holds 12 or higher the button reports it as installed and goes quiet.

The lookup can miss an app that is there, since newer Android releases hide some packages from callers, and getPackageInfo then throws NameNotFoundException. I treat that as not installed. The cost is a button that still offers an unnecessary install, which is harmless, whereas the opposite guess would bring back the dead end. For the same reason I do not use the lookup to hold back the open or receive buttons: a hidden package could then lock a user out of a reward already earned.

Take a plain run with a file of version 12 and no such app on the device. Today onComplete sets targetStep to 3, launches the installer and is finished; the user cancels and the button is exactly as the download left it. With the new behaviour the button reads 立即安装 as soon as the callback runs, a press launches the installer again, and a resume after a successful install turns it into 已安装 with clicks off. I settle the button before launching the installer, so the offer is there even if the installer never comes up.

The file may also be gone, for instance after the user clears storage. On resume, or at the press itself, a missing file leads back to the download offer with a fresh DownloadRewardClickListener, whose job already includes calling startDownload. There I also pull targetStep back to step when step is below 3. Otherwise a leftover 3 would let the next onStop advance the flow while the replacement is still downloading. From 3 upwards I leave it alone, since the open step is already reached and must not be undone.

Returning to the download offer raises the question of the label. When buttonContent has at least three parts, the first becomes the text of the download button, yet onDownloadFailed always writes 立即下载. With buttonContent "A,B,C" the button starts as A and turns into 立即下载 after one failure. A second path that resets the same button would copy that flaw, so I remember the label when the parts are applied and let both paths use it. With no usable buttonContent the remembered value is still 立即下载, so that case reads as it does now.

onDownloadFailed keeps its static signature and its toast, because DownloadClickCallback calls it directly as well as startDownload. The only difference that caller gets is the text on the button when the ad supplies its own label. Nothing new is exposed to other classes, since the remembered file, package details, label and helpers are all private.

The second launch goes through the same DownloadInfoModel call as the first, and it deliberately does not go through startDownload. Pressing the button again therefore neither fetches the file again nor touches the entry in MsgConfig.cache. That entry probably stays in place until the install broadcast uses it, so an install made at the second attempt should still be reported, but the receiver is worth checking on this point.

One limit remains. If the installer only pauses the page and the install succeeds, step is still 2 until the page really stops, so the open step waits for that as it does now. I leave this rule alone, because moving step from a package lookup would change how the flow advances, and that is a separate decision from making the installer reachable again.

A test should finish a download, resume without the package present, and check that the button is clickable and that a press launches the installer a second time. Further cases should cover an older installed version, an equal one, a file deleted before resume and one deleted before the press, plus a resume in mid-download that leaves the button untouched. For the label, one failure with "A,B,C" should end on A, and one with only "A,B" should end on 立即下载.

@@ -9,6 +9,8 @@
 package com.dratetia.support.ad.view
 
 import android.content.Context
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.text.Html
@@ -84,6 +86,23 @@
      */
     var targetStep: Int = 0
 
+    /**
+     * The last finished download, kept until it is installed or its file has gone; null while no
+     * install is pending.
+     */
+    private var downloadedFile: File? = null
+    /**
+     * Package name and version read from downloadedFile when it arrived, null if it could not be
+     * parsed. Kept apart from the file, which may be cleaned up after the install.
+     */
+    private var downloadedPackage: PackageInfo? = null
+
+    /**
+     * What the download button says while it offers the download: the first of the ad's own
+     * labels, or the default when the ad brings none.
+     */
+    private var downloadLabel: String = DEFAULT_DOWNLOAD_LABEL
+
     @JvmField var downloadTask: AdRequestTask? = null
 
     /**
@@ -109,15 +128,18 @@
     companion object {
         const val defaultValue = 0
 
+        private const val DEFAULT_DOWNLOAD_LABEL = "立即下载"
+        private const val INSTALL_LABEL = "立即安装"
+        private const val INSTALLED_LABEL = "已安装"
+
         /**
          * Shows a failure toast and makes the download button clickable again, with its label
-         * reset so the user can retry.
+         * reset to the ad's own download label, or the default one, so the user can retry.
          */
         @JvmStatic
         fun onDownloadFailed(downloadFragment: DisplayDownloadRewardView) {
             Toast.makeText(downloadFragment.context, "下载失败，请重试", Toast.LENGTH_SHORT).show()
-            downloadFragment.downloadButton.isClickable = true
-            downloadFragment.downloadButton.text = "立即下载"
+            downloadFragment.resetDownloadButton()
         }
     }
 
@@ -159,7 +181,8 @@
             buttonContent?.let {
                 val buttons = it.split(",")
                 if (buttons.isNotEmpty() && buttons.size >= 3) {
-                    downloadButton.text = buttons[0]
+                    downloadLabel = buttons[0]
+                    downloadButton.text = downloadLabel
                     activeButton.text = buttons[1]
                     receiveButton.text = buttons[2]
                 }
@@ -198,6 +221,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may come back from the installer with or without having installed the app.
+        refreshDownloadButton()
         // Buttons are enabled on resume because the install and open steps happen outside this
         // screen; other steps leave both buttons as they are.
         when (step) {
@@ -225,8 +250,76 @@
         rewardText.background = background
     }
 
+    /**
+     * Settles what the download button offers once a download has finished: the installer while
+     * the file waits, nothing once the app is there, and the download again when the file has been
+     * removed. Without a finished download the button is left as it is.
+     */
+    private fun refreshDownloadButton() {
+        val file = downloadedFile ?: return
+        when {
+            // Step 4 comes after opening the app, so no install is offered whatever the lookup says.
+            step >= 4 || isDownloadInstalled() -> showInstalled()
+            file.exists() -> offerInstall(file)
+            else -> offerDownloadAgain()
+        }
+    }
+
+    /**
+     * An older installed version does not count, so a cancelled update is still offered. A package
+     * the system does not let us see counts as not installed.
+     */
+    private fun isDownloadInstalled(): Boolean {
+        val downloaded = downloadedPackage ?: return false
+        return try {
+            val installed = context.packageManager.getPackageInfo(downloaded.packageName, 0)
+            installed.versionCode >= downloaded.versionCode
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
+
+    private fun showInstalled() {
+        forgetDownload()
+        downloadButton.isClickable = false
+        downloadButton.text = INSTALLED_LABEL
+    }
+
+    private fun offerInstall(file: File) {
+        downloadButton.text = INSTALL_LABEL
+        downloadButton.setOnClickListener {
+            // The file can disappear while the button is on screen.
+            if (file.exists()) openInstaller(file) else offerDownloadAgain()
+        }
+        downloadButton.isClickable = true
+    }
+
+    private fun offerDownloadAgain() {
+        forgetDownload()
+        // The open step must wait for the new download unless it was already reached.
+        if (step < 3) targetStep = step
+        downloadButton.setOnClickListener(DownloadRewardClickListener(this))
+        resetDownloadButton()
+    }
+
+    private fun resetDownloadButton() {
+        downloadButton.isClickable = true
+        downloadButton.text = downloadLabel
+    }
+
+    private fun forgetDownload() {
+        downloadedFile = null
+        downloadedPackage = null
+    }
+
+    private fun openInstaller(file: File) {
+        DownloadInfoModel(file.path).install(context)
+    }
+
     fun startDownload(url: String, reportUrls: DownloadTypeAdReportUrls) {
         downloadUrl = url
+        // An earlier file must not change the button while the new download runs.
+        forgetDownload()
         val downloadManager = DownloadManager.getInstance()
         downloadManager.start(url, object : SimpleDownloadingListener() {
             override fun onStart(info: DownloadInfo) {
@@ -246,9 +339,13 @@
                 ad?.let { MsgConfig.cache[it.id] = reportUrls }
                 // installing covers the page; its onStop moves on to the open step
                 targetStep = 3
+                downloadedFile = file
+                downloadedPackage = context.packageManager.getPackageArchiveInfo(file.path, 0)
+                // Offered before the installer opens, so backing out of it is no dead end.
+                refreshDownloadButton()
                 // Starts the system install of the downloaded file; step stays 2 until the next
                 // onStop.
-                DownloadInfoModel(file.path).install(context)
+                openInstaller(file)
             }
 
             // Each failure resets the button through the shared companion helper.
